A task row built from a map whose :task has no :tasks/id is silently rendered with no id, so its clicks and menu act on nothing. A non-collection value under :selected? or :leftover-tasks-ids-set fails with an error that does not say which key is wrong. Both should fail with clear messages.

The row pane reads the id from :task with RT.get and uses it everywhere: as the row's user data, in every event map built by on, in the context-menu argument and in the search and selection lookups. If :task is absent or lacks :tasks/id, id is simply null. Nothing complains. The row is built, and every handler later receives a :task-id of nil. That failure appears far from where the bad map came from.

The second weak spot is the membership tests. :selected? is documented as a collection of ids, but its name invites passing a boolean. RT.contains returns false for null. For a value it cannot search, such as a Boolean, it throws an IllegalArgumentException. That message probably names only the value's type, not the key it was read from or the function that read it. The same applies to :leftover-tasks-ids-set.

I want one small static helper next to on. It reads the key from m, calls RT.contains and rethrows an IllegalArgumentException that names the key and the offending class, keeping the original as the cause. Both lookups then go through it. A null value still reaches RT.contains and still gives false, so "no selection means not selected" is unchanged. For the id, I throw an IllegalArgumentException right after reading it, naming :tasks/id and showing the task. I don't substitute a default id, because a row with an invented id would send events for a task that does not exist. I also don't add a broad catch around the whole invoke, which would hide which input was wrong.

Examples: with :selected? set to true, the present code throws from RT.contains with a type-only message. The new code throws "task-row-pane: :selected? must be a collection of task ids, got java.lang.Boolean". With :task set to {} the present code returns a row whose user data is nil. The new code throws "task-row-pane: :task has no :tasks/id, got {}". A test should pin both messages. It should also check that a missing :selected? and a set such as #{id} still give false and true respectively.

@@ -39,11 +39,28 @@
         return RT.map(EVENT_TYPE, RT.keyword("chrono.event", type), TASK_ID, id);
     }
 
+    /**
+     * Asks whether the collection of ids under key in m holds id. A missing value gives false; a
+     * value that is not a collection, such as a boolean under :selected?, is reported with its key.
+     */
+    static boolean holds(Object m, String key, Object id) {
+        Object coll = RT.get(m, RT.keyword(null, key));
+        try {
+            return RT.booleanCast(RT.contains(coll, id));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("task-row-pane: :" + key + " must be a collection of task ids, got "
+                    + coll.getClass().getName(), e);
+        }
+    }
+
     // A task's row: its checkbox (checked once its days are past), name, links and estimate. The
     // row holds the task id as user data, which the event handlers read.
     public Object invoke(Object m) {
         Object task = RT.get(m, RT.keyword(null, "task"));
         Object id = RT.get(task, RT.keyword("tasks", "id"));
+        if (id == null) {
+            throw new IllegalArgumentException("task-row-pane: :task has no :tasks/id, got " + task);
+        }
         Object plan = RT.get(m, RT.keyword(null, "plan"));
         Object start = RT.get(m, RT.keyword(null, "start-date")), today = RT.get(m, RT.keyword(null, "today"));
         Object ranges = RT.get(m, RT.keyword(null, "indexed-task-day-ranges"));
@@ -58,10 +75,11 @@
         for (ISeq s = RT.seq(RT.get(m, RT.keyword(null, "search-results"))); s != null && !found; s = s.next()) {
             found = Util.equiv(RT.get(s.first(), RT.keyword("tasks", "id")), id);
         }
-        // :selected? is looked up as a collection of ids, not read as a boolean. RT.contains on a
-        // null value gives false, so having no selection means the row is not selected.
-        boolean selected = RT.booleanCast(RT.contains(RT.get(m, RT.keyword(null, "selected?")), id));
-        boolean leftover = RT.booleanCast(RT.contains(RT.get(m, RT.keyword(null, "leftover-tasks-ids-set")), id));
+        // :selected? is looked up as a collection of ids, not read as a boolean. A missing value
+        // gives false, so having no selection means the row is not selected; any other
+        // non-collection value is rejected with the key named.
+        boolean selected = holds(m, "selected?", id);
+        boolean leftover = holds(m, "leftover-tasks-ids-set", id);
         // Set per row by the scroll pane, which compares this task's id with the focused id.
         boolean focused = RT.booleanCast(RT.get(m, FOCUSED));
         // names and flags are parallel arrays: flags[i] decides whether task-row-pane-<names[i]>
